The avatar sheet fixes whether the preview row appears when it is constructed, and that can never change afterwards. A screen that keeps one dialog instance must build a new one whenever a preview becomes possible, for example after the user has set an avatar. The preview row's visibility should be changeable at any time.

Right now the constructor stores `mIsShowPreview` and immediately calls `initView()`. That method sets `ll_preview` to VISIBLE or GONE once, based on the flag. After that the flag and the row are never touched again, and the class header comment says so outright. Its screens build the dialog with a fixed boolean. A screen that reuses `avatarDialog` across `show()` calls has no way to reveal the preview row once an avatar exists, or to hide it again after one is cleared.

I want a public setter that updates both the field and the row. It can call the dialog's own `findViewById(R.id.ll_preview)`, because `setContentView(view)` has already run in the constructor, so the row is already part of the dialog's content. That avoids keeping a separate field for the view, and it leaves `initView()` unchanged. I considered rebuilding the whole view. That would re-run the window setup and re-attach every listener for no benefit. The preview click listener already exists even when the row is GONE, so making the row visible is all that is needed to make it usable. I also want a matching getter so callers can read the current state.

The existing constructor keeps its signature and behaviour, so current callers still compile and get the same initial visibility. The row lookup should never fail after construction. I still guard against a null result so the setter cannot crash if the layout changes. The setter works while the dialog is showing too, because changing visibility on a live view just triggers a re-layout. The header comment's claim that the flag cannot change becomes false, so I have to rewrite it. A test should build the dialog with false, call the setter with true, and check that the row is VISIBLE and the getter returns true. It should then set false and check that the row is GONE.

Example: a dialog built with `isShowPreview` false shows only the camera, select and cancel rows today, and it stays that way forever. With the change, `setShowPreview(true)` makes `ll_preview` VISIBLE, and tapping it dismisses the dialog and calls `onPreview()`.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored option sheet for changing an avatar, with preview, camera, photo-selection and
- * cancel rows. The constructor stores the listener and the preview flag, then builds the view at
- * once, so the flag cannot change afterwards. Each option row dismisses the dialog first and then
+ * cancel rows. The constructor stores the listener and the initial preview flag, then builds the
+ * view at once; setShowPreview can toggle the preview row later. Each option row dismisses the dialog first and then
  * calls the matching setClick method if a listener was given. Cancel only dismisses. show() widens
  * the window to full width each time it is displayed.
  */
@@ -98,4 +98,19 @@
     public void close(View view) {
         dismiss();
     }
+
+    /**
+     * 设置是否显示预览选项，可在显示前或显示中调用
+     */
+    public void setShowPreview(boolean isShowPreview) {
+        mIsShowPreview = isShowPreview;
+        View preview = findViewById(R.id.ll_preview);
+        if (preview != null) {
+            preview.setVisibility(isShowPreview ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowPreview() {
+        return mIsShowPreview;
+    }
 }
